MatchClockEntity spells out its 19 parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences have to match by hand. Swap two strings in only one of them and the code still compiles, while values quietly land in the wrong properties. Please rework the entity's parcelling so that the field order is stated in one place and reading and writing cannot disagree about it. The bytes written, their order, the property names and types, and what callers get back after a round trip must all stay exactly as they are.

MatchClockEntity moves its state through a Parcel with two long hand-written sequences. The Parcel constructor reads 19 values from source and assigns them one after another, and writeToParcel writes 19 values to dest. Nothing connects the two sequences except comments: the KDoc on the class says that both must list the fields in the same order, and the KDoc on writeToParcel warns that a change there needs the same change in the constructor. That is a rule the compiler could help with, and at present it does not.

The danger comes from how Parcel works. The reads and writes used here carry no property names, so each read simply takes whatever comes next. Eleven of the 19 fields are nullable strings, several of them adjacent, such as match_id and score, or hometeam_scheme, loyalty and hint. If two adjacent strings change places in one sequence only, every call is still valid and no exception is thrown. The entity just comes back with wrong contents.

A concrete case shows it. Take an entity with match_id "77" and score "3". The present lines write "77" and then "3", and the constructor reads match_id first and score second, so the round trip is correct. Now suppose someone moves the score assignment above match_id in the constructor and forgets writeToParcel. The same entity comes back with score "77" and match_id "3". A mismatch between types is worse, because moving hint_times in one place only makes every read between its old and new position start at the wrong offset.

So I want one ordered declaration that both directions walk through. I put it in the entity's companion as ENTITY_LAYOUT, a list with one entry per field in today's order, from is_signed to sign_status. The constructor loops over the list and reads each entry into the new entity, and writeToParcel loops over the same list and writes each entry. With the list in place, moving score above match_id moves both the read and the write, and the example still gives match_id "77" and score "3".

Each entry is a ParcelField, which holds a property reference, a function that reads a value from a Parcel and a function that writes one. The property reference matters because it names the property once and gives both get and set. An entry therefore cannot write one property and read into another, which is the other slip that two parallel lists allow. KMutableProperty1 is in the Kotlin standard library, and plain get and set calls on a reference like MatchClockEntity::score do not need the separate full reflection library.

I considered a single method that receives either a reading or a writing helper and runs statements such as score = helper.string(score). That also gives one order, but it repeats the property on both sides of every assignment, so a copy-and-paste error can still cross two fields. It would also make writeToParcel assign to the object it is only meant to write out. Tagging each value with a name inside the Parcel would catch mismatches at run time, but it would change the bytes, and I do not want to touch those.

The four kinds of value become four small private functions in the companion: booleanField, stringField, intField and longField. Each one pairs a read call with its matching write call, so an Int field cannot be written with writeInt and read with readLong. The parameter types also check the property, because passing MatchClockEntity::user_id to intField does not compile when that property is a Long. Adding another field of an existing kind then takes one entry in the list, besides the property itself.

The Boolean encoding has to survive exactly. Today true is written as the byte 1 and false as the byte 0, and any non-zero byte reads as true. booleanField keeps both halves: an is_signed of true still writes a 1, a stored 1 still reads as true, and a stored 5 would also still read as true, as it does under the present comparison with 0. The comment that explains this moves next to the function, since the encoding is now defined there once instead of being repeated for five fields.

Null strings need no special handling. The present code passes the property straight to writeString and assigns the result of readString straight back. stringField does the same and is typed on String?, so a null hint is written as null and comes back as null. The flags argument of the entity's writeToParcel is not used by any of the present write calls, and the new loop does not use it either.

Initialisation order deserves a check, because the constructor now depends on a value held in the companion. The list is created when the entity class is initialised, and that happens before any instance can be constructed, so ENTITY_LAYOUT is ready whenever the Parcel constructor runs. The entries only hold property references and functions, so building the list does not create an entity and cannot recurse. The companion is still named CREATOR and still implements Parcelable.Creator, so the platform's lookup is unaffected.

For the rest of the program nothing moves. ENTITY_LAYOUT, ParcelField and the four functions are private, the Parcel constructor and writeToParcel keep their signatures, and no property is renamed or retyped. MatchClockDialog takes the entity as a parameter in showClockPrompt and showHomeTeamClock, and both keep compiling and receive the same values. If a JSON library fills these objects by field, which is probably the case given the property names, a private static list should not concern it, though that is worth a quick check.

There is a small cost. The five booleans, the two Ints and the one Long now pass through generic get and set calls, so they are boxed on the way, and each field costs a few extra calls. For one record of 19 fields that seems negligible next to the work of the Parcel calls themselves. I also leave the outer model's own parcelling as it is: as far as the header comment describes it, it holds only a code, a message and the entity, and the entity goes through writeParcelable and readParcelable, which do not fit the four simple kinds.

The list does not solve everything. A property that someone declares and never adds to ENTITY_LAYOUT is left out of the Parcel and comes back with its default value, just as it would today if it were missing from both sequences. That failure is consistent, though, and does not disturb any other field. I therefore make the comments point at the list: the header, the class KDoc and the KDoc on writeToParcel should say that ENTITY_LAYOUT decides the order, since their present wording asks for two lists to be kept in step.

A test should pin down two things. The first is a round trip of an entity in which every field has a non-default value, distinct for all but the five booleans, so that any crossed pair other than two booleans shows up, together with one in which all strings are null. The second is the byte layout: after writeToParcel, reading the Parcel by hand with readByte, readString, readInt and readLong in today's order should give the expected values, starting with a byte of 1 for a signed entity and ending with the Int sign_status. The round trip alone would not notice a reordered list, because both directions now follow it.

@@ -3,13 +3,15 @@
  * travel as an Android Parcel. Writing goes through writeToParcel, which appends the fields in a
  * fixed order. Reading goes through the CREATOR companions, whose Parcel constructors consume the
  * same fields in the same order. The outer model hands the nested entity to writeParcelable and
- * readParcelable, so MatchClockEntity is handled by its own CREATOR. The outer companion also
- * carries three integer constants.
+ * readParcelable, so MatchClockEntity is handled by its own CREATOR. The entity's field order is
+ * declared once, in ENTITY_LAYOUT, and drives both directions. The outer companion also carries
+ * three integer constants.
  */
 package com.ralvador.news.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MatchClockModel() : Parcelable {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Flat record of 19 fields, five of them booleans sent as one byte each. Its constructor and
-     * writeToParcel must list the fields in the same order.
+     * Flat record of 19 fields, five of them booleans sent as one byte each. ENTITY_LAYOUT in the
+     * companion lists them in Parcel order, for reading and writing alike.
      */
     class MatchClockEntity() : Parcelable {
 
@@ -67,27 +69,9 @@
         var sign_status: Int = 0
 
         protected constructor(source: Parcel) : this() {
-            // Any non-zero byte reads as true, which matches the 1 or 0 bytes writeToParcel emits.
-            // For example, a stored 1 gives is_signed = true.
-            this.is_signed = source.readByte().toInt() != 0
-            this.sign_message = source.readString()
-            this.match_id = source.readString()
-            this.score = source.readString()
-            this.first_sign = source.readByte().toInt() != 0
-            this.has_hometeam = source.readByte().toInt() != 0
-            this.match_status = source.readString()
-            this.hometeam_scheme = source.readString()
-            this.loyalty = source.readString()
-            this.hint = source.readString()
-            this.level_up = source.readByte().toInt() != 0
-            this.is_midnight = source.readByte().toInt() != 0
-            this.new_level = source.readString()
-            this.old_level = source.readString()
-            this.hint_times = source.readInt()
-            this.hometeam_logo = source.readString()
-            this.user_id = source.readLong()
-            this.today_time = source.readString()
-            this.sign_status = source.readInt()
+            for (field in ENTITY_LAYOUT) {
+                field.readInto(this, source)
+            }
         }
 
         override fun describeContents(): Int {
@@ -95,32 +79,60 @@
         }
 
         /**
-         * Adding, removing or moving a field here needs the same change in the Parcel constructor
-         * above, or every field after it is read into the wrong property.
+         * Writes the fields in ENTITY_LAYOUT order. To add, remove or move a parcelled field,
+         * change that list; the Parcel constructor above follows it too.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeByte(if (this.is_signed) 1.toByte() else 0.toByte())
-            dest.writeString(this.sign_message)
-            dest.writeString(this.match_id)
-            dest.writeString(this.score)
-            dest.writeByte(if (this.first_sign) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.has_hometeam) 1.toByte() else 0.toByte())
-            dest.writeString(this.match_status)
-            dest.writeString(this.hometeam_scheme)
-            dest.writeString(this.loyalty)
-            dest.writeString(this.hint)
-            dest.writeByte(if (this.level_up) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.is_midnight) 1.toByte() else 0.toByte())
-            dest.writeString(this.new_level)
-            dest.writeString(this.old_level)
-            dest.writeInt(this.hint_times)
-            dest.writeString(this.hometeam_logo)
-            dest.writeLong(this.user_id)
-            dest.writeString(this.today_time)
-            dest.writeInt(this.sign_status)
+            for (field in ENTITY_LAYOUT) {
+                field.writeFrom(this, dest)
+            }
+        }
+
+        /**
+         * Ties one property to the Parcel call that reads it and the call that writes it.
+         */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<MatchClockEntity, T>,
+                private val read: (Parcel) -> T,
+                private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(entity: MatchClockEntity, source: Parcel) {
+                property.set(entity, read(source))
+            }
+
+            fun writeFrom(entity: MatchClockEntity, dest: Parcel) {
+                write(dest, property.get(entity))
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<MatchClockEntity> {
+
+            /**
+             * Every parcelled field, in the order in which it is written and read. A property that
+             * is missing here is not parcelled and keeps its default value after reading.
+             */
+            private val ENTITY_LAYOUT: List<ParcelField<*>> = listOf(
+                    booleanField(MatchClockEntity::is_signed),
+                    stringField(MatchClockEntity::sign_message),
+                    stringField(MatchClockEntity::match_id),
+                    stringField(MatchClockEntity::score),
+                    booleanField(MatchClockEntity::first_sign),
+                    booleanField(MatchClockEntity::has_hometeam),
+                    stringField(MatchClockEntity::match_status),
+                    stringField(MatchClockEntity::hometeam_scheme),
+                    stringField(MatchClockEntity::loyalty),
+                    stringField(MatchClockEntity::hint),
+                    booleanField(MatchClockEntity::level_up),
+                    booleanField(MatchClockEntity::is_midnight),
+                    stringField(MatchClockEntity::new_level),
+                    stringField(MatchClockEntity::old_level),
+                    intField(MatchClockEntity::hint_times),
+                    stringField(MatchClockEntity::hometeam_logo),
+                    longField(MatchClockEntity::user_id),
+                    stringField(MatchClockEntity::today_time),
+                    intField(MatchClockEntity::sign_status)
+            )
+
             override fun createFromParcel(parcel: Parcel): MatchClockEntity {
                 return MatchClockEntity(parcel)
             }
@@ -128,6 +140,20 @@
             override fun newArray(size: Int): Array<MatchClockEntity?> {
                 return arrayOfNulls(size)
             }
+
+            // Any non-zero byte reads as true, which matches the 1 or 0 bytes written here.
+            private fun booleanField(property: KMutableProperty1<MatchClockEntity, Boolean>) =
+                    ParcelField<Boolean>(property, { it.readByte().toInt() != 0 },
+                            { dest, value -> dest.writeByte(if (value) 1.toByte() else 0.toByte()) })
+
+            private fun stringField(property: KMutableProperty1<MatchClockEntity, String?>) =
+                    ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+            private fun intField(property: KMutableProperty1<MatchClockEntity, Int>) =
+                    ParcelField<Int>(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+            private fun longField(property: KMutableProperty1<MatchClockEntity, Long>) =
+                    ParcelField<Long>(property, { it.readLong() }, { dest, value -> dest.writeLong(value) })
         }
     }
 
